When a payment is submitted, the request always carries every optional detail, such as a bound card, a bank abbreviation, a coupon or the auto-split setting, even when none applies. A caller with no value has to pass an empty string, which goes out as an empty field, so "not chosen" and "chosen but blank" look the same on the wire. Both the logged-in and the anonymous payment should let a caller leave such a field out of the request entirely. Callers that pass strings today, including empty ones, must keep sending exactly what they send now.

Both `pay` and `payNa` post a form to `api/v5/trade/pay`, and every string parameter in them is declared as a plain `String`. That suits values a payment always has, such as `tradeId`, but the same type is used for `bindId`, `ebankEnAbbr`, `couponId`, `creditCardFqNum`, `creditCardBank` and the two FqNum fields between `payFee` and `couponId`. By their names, these belong to one way of paying or to a choice the user may not have made, so most payments probably have no real value for several of them.

The cause is the declared type and not how the form is built. Retrofit already skips a `@Field` argument whose value is null, and it encodes an empty string as a key with nothing after the equals sign. Since the parameters are non-null, Kotlin callers can only reach the second behaviour. A caller holding a null coupon has to turn it into an empty string first, and the information that there was no coupon is lost at that point.

Take a payment with `payFee` 100 and no coupon. Today the caller passes `""` for `couponId` and the body contains `payFee=100` and, later on, `couponId=`. Passing null does not compile. With a nullable `couponId`, null compiles and the body has no `couponId` key at all, while `payFee=100` is still there. Passing `""` still produces `couponId=`, exactly as before.

A second example is `bindId`. With the value `"b1"` the body contains `bindId=b1` under both declarations, because the type only widens what is accepted. With null, the new declaration drops that key and leaves the neighbouring `deviceId` untouched. Each field is decided on its own, so a request can carry a `bindId` and omit `creditCardBank`, or the other way round.

`isAutoSplit` belongs in the same group, although only `pay` has it. `payNa` posts to the same path without that field, so a payment request without it is already a normal shape for this endpoint. Making it nullable in `pay` lets a logged-in caller omit it too. I am not adding it to `payNa`, because that would introduce a new field into the anonymous request, which is a different matter from being able to leave one out.

The remaining parameters should stay required. `tradeId`, `payType`, `chargeType` and `payFee` describe the payment itself, and `userId` is what the logged-in form is there to send. `deviceId` sits right next to `bindId`, but nothing suggests a payment may go out without it, so I keep it non-null. If it were nullable, the compiler would no longer catch a caller that passes null for it.

One alternative is to drop empty strings before sending, for instance in an interceptor. That would change the body of every request that sends an empty field today, and the server may rely on seeing those keys. Another is a `@FieldMap` for the optional values, but that gives up the named, typed parameters and forces every call to be rewritten. Widening the types leaves the choice to each caller and changes no request until a caller decides to pass null.

Existing callers are safe. The program calls both methods with positional arguments, passing `"v2"` as the version, and a `String` argument is accepted where `String?` is expected. The order and number of parameters stay the same, and I add no default values, so a caller still has to state each optional value explicitly, even if it is null. What does need checking is any handwritten fake that implements this interface, because an override declaring these parameters as `String` would stop compiling.

The comments have to follow. The interface comment says that the parameters are non-null and explains the empty field by that, which is no longer true for these two methods. It should say that null leaves a field out and that an empty string still goes out empty. The parameter lists above `pay` and `payNa` should mark each optional entry as well, since a `String?` alone does not tell the reader whether null means an absent or an empty field.

A test should build the service against a mock web server and read the recorded body. For `pay` and `payNa` it should pass null for every optional parameter and assert that none of those keys appears while `tradeId` and `payFee` do. A second case should pass empty strings and assert that the keys are present with empty values, which pins down today's behaviour. A mixed case, with a real `bindId` and a null `couponId`, would show that the fields are independent. Whether the server treats a missing key as "not chosen" still has to be confirmed before any caller switches from `""` to null.

@@ -21,8 +21,9 @@
 /**
  * Every method is a suspend function that returns the parsed body. For such methods Retrofit
  * throws an HttpException on a non-2xx reply rather than returning a value. The Int and Long
- * fields such as payType, chargeType and payFee are sent in their decimal string form. Because the
- * parameters are non-null, an empty string still goes out as an empty field. Only the logged-in
+ * fields such as payType, chargeType and payFee are sent in their decimal string form. The nullable
+ * parameters of pay and payNa are optional: Retrofit leaves a null one out of the form body, whereas
+ * an empty string still goes out as an empty field. Only the logged-in
  * pay sends isAutoSplit. queryTradeResult repeats the Client-control name, so the request carries
  * both needLogin and skipAll, while queryTradeResultNa carries skipAll alone.
  */
@@ -91,15 +92,15 @@
      * param 4: tradeId
      * param 5: payType
      * param 6: deviceId
-     * param 7: bindId
-     * param 8: ebankEnAbbr
+     * param 7: bindId (optional, null omits the field)
+     * param 8: ebankEnAbbr (optional, null omits the field)
      * param 9: payFee
-     * param 10: alipayFqNum
-     * param 11: xiaomiFqNum
-     * param 12: couponId
-     * param 13: creditCardFqNum
-     * param 14: creditCardBank
-     * param 15: isAutoSplit
+     * param 10: alipayFqNum (optional, null omits the field)
+     * param 11: xiaomiFqNum (optional, null omits the field)
+     * param 12: couponId (optional, null omits the field)
+     * param 13: creditCardFqNum (optional, null omits the field)
+     * param 14: creditCardBank (optional, null omits the field)
+     * param 15: isAutoSplit (optional, null omits the field)
      */
     @POST("api/v5/trade/pay")
     @FormUrlEncoded
@@ -110,15 +111,15 @@
                     @Field("tradeId") tradeId: String,
                     @Field("payType") payType: Int,
                     @Field("deviceId") deviceId: String,
-                    @Field("bindId") bindId: String,
-                    @Field("ebankEnAbbr") ebankEnAbbr: String,
+                    @Field("bindId") bindId: String?,
+                    @Field("ebankEnAbbr") ebankEnAbbr: String?,
                     @Field("payFee") payFee: Long,
-                    @Field("alipayFqNum") aliFqNum: String,
-                    @Field("xiaomiFqNum") xmFqNum: String,
-                    @Field("couponId") couponId: String,
-                    @Field("creditCardFqNum") creditCardFqNum: String,
-                    @Field("creditCardBank") installmentPayBank: String,
-                    @Field("isAutoSplit") isAutoSplit: String
+                    @Field("alipayFqNum") aliFqNum: String?,
+                    @Field("xiaomiFqNum") xmFqNum: String?,
+                    @Field("couponId") couponId: String?,
+                    @Field("creditCardFqNum") creditCardFqNum: String?,
+                    @Field("creditCardBank") installmentPayBank: String?,
+                    @Field("isAutoSplit") isAutoSplit: String?
     ): PayResponse
 
     /**
@@ -127,14 +128,14 @@
      * param 3: tradeId
      * param 4: payType
      * param 5: deviceId
-     * param 6: bindId
-     * param 7: ebankEnAbbr
+     * param 6: bindId (optional, null omits the field)
+     * param 7: ebankEnAbbr (optional, null omits the field)
      * param 8: payFee
-     * param 9: alipayFqNum
-     * param 10: xiaomiFqNum
-     * param 11: couponId
-     * param 12: creditCardFqNum
-     * param 13: creditCardBank
+     * param 9: alipayFqNum (optional, null omits the field)
+     * param 10: xiaomiFqNum (optional, null omits the field)
+     * param 11: couponId (optional, null omits the field)
+     * param 12: creditCardFqNum (optional, null omits the field)
+     * param 13: creditCardBank (optional, null omits the field)
      */
     @POST("api/v5/trade/pay")
     @FormUrlEncoded
@@ -143,14 +144,14 @@
                       @Field("tradeId") tradeId: String,
                       @Field("payType") payType: Int,
                       @Field("deviceId") deviceId: String,
-                      @Field("bindId") bindId: String,
-                      @Field("ebankEnAbbr") ebankEnAbbr: String,
+                      @Field("bindId") bindId: String?,
+                      @Field("ebankEnAbbr") ebankEnAbbr: String?,
                       @Field("payFee") payFee: Long,
-                      @Field("alipayFqNum") aliFqNum: String,
-                      @Field("xiaomiFqNum") xmFqNum: String,
-                      @Field("couponId") couponId: String,
-                      @Field("creditCardFqNum") creditCardFqNum: String,
-                      @Field("creditCardBank") installmentPayBank: String
+                      @Field("alipayFqNum") aliFqNum: String?,
+                      @Field("xiaomiFqNum") xmFqNum: String?,
+                      @Field("couponId") couponId: String?,
+                      @Field("creditCardFqNum") creditCardFqNum: String?,
+                      @Field("creditCardBank") installmentPayBank: String?
     ): PayResponse
 
     /**
